A barcode question can only be answered by a successful scan. When a label is torn, glossy or badly lit, the user has no way to give the code, and submission is refused. Let the user type it: offer this when a scan is cancelled and no code is held, and whenever the result text is tapped, starting from the held code. A typed 12 or 13 digit number whose check digit is wrong should draw a warning that the user can override. Cancelling a rescan must also stop hiding the code that is still held.

The answer to this question lives in answerCode, and today only two things fill it: restoring a saved answer, and a scan that returns contents. checkAndSubmitResponse refuses with a toast while answerCode is empty. So a label the camera cannot read leaves the user stuck: they can scan again as often as they like, but if the scan never succeeds there is nothing to submit, even with the digits printed legibly under the bars.

The cancelled branch of onActivityResult has a second awkwardness that matters once the result text becomes something to interact with. It calls setQRCode with "Cancelled. Please scan again!" whether or not a code is held, and it leaves answerCode alone. Take a user who has scanned 1234567890128, starts another scan and backs out. The text now reads as a cancellation, yet answerCode is still 1234567890128 and that is what would be submitted. If tapping that text opens an entry field filled with the held code, the two would visibly contradict each other.

So I treat the cancelled case by whether anything is held. With no code, the message appears exactly as it does now and the entry dialog opens on top of it, because that is the moment the user most likely needs it. With a code held, a cancelled scan does nothing at all: the text already shows that code, and keeping the earlier answer is what the field has always done. Opening the dialog there too would be a nuisance, since the user merely changed their mind about rescanning.

The other way in is a tap on tvResult, which gets a click listener in initDataQuestion. That covers correcting a code that is already held, and coming back to typing after dismissing the dialog. The listener has to be set whether or not a code was restored, so the existing condition splits in two: the null check guards the listener, and the emptiness check guards only the setText call. I leave tvClick to its present job of starting a scan; putting a choice between scanning and typing behind it would add a step to the common path.

The field could live in the inflated layout instead of a dialog, but that means a layout change and a permanently visible input inviting people to skip the scanner. A dialog keeps scanning as the first choice and needs nothing beyond platform classes. I use the platform AlertDialog, which does not demand a particular activity theme, and build the EditText from the builder's context so that it picks up the dialog's own colours.

The dialog is filled from answerCode and never from the text on screen. Otherwise a user who cancelled the first scan would find the cancellation message sitting in the input, and one careless confirmation would make that sentence the answer. With nothing held, setText receives null and the field starts empty, with the cursor at position zero.

Typing brings a risk that scanning mostly does not: retail symbologies carry a check digit which a scanner verifies, while a person swapping two digits notices nothing. For typed codes of 12 or 13 digits I therefore run the usual weighted sum, with weights one and three alternating from the right, and expect a multiple of ten. For 1234567890128 the sum is 100, so the code is accepted at once. For 1234567890182, with the last two digits swapped, it is 112, and the user sees a warning. Under the present lines neither number can be entered by hand at all.

It has to be a warning and not a refusal. A QR code or a general purpose linear barcode may hold twelve digits that mean something else entirely, and blocking those would recreate the dead end I am trying to remove. The first confirmation of a suspicious code remembers it as the input's tag and shows the error; confirming the same text again accepts it. If the user changes it to another suspicious number, the tag no longer matches and the warning comes back, which is what I want.

I leave eight digit numbers out of the check deliberately. Two formats share that length, and one of them computes its check digit over an expanded twelve digit form, so a plain sum over the eight digits would complain about perfectly good codes. Anything containing a letter or another character also passes without a warning. The check does not catch everything either: swapping neighbours that differ by five leaves the sum's last digit unchanged. It is a cheap net for common slips and no proof of correctness.

Whitespace needs some care. A typed code is trimmed, because keyboards like to append a space, and a blank entry keeps the dialog open with an error. But the dialog may open with a scanned code that really does begin or end with whitespace, and confirming it untouched must not alter it. So when the text equals answerCode, confirming simply closes the dialog, with neither trimming nor a check digit warning. A scanned twelve digit number that fails the sum is likewise left in peace.

An ordinary positive button closes the dialog on every press, which would throw away the input just as the error is shown. I therefore create the button without a listener and attach my own after show, dismissing only when the code is accepted. The negative button needs no handling: backing out leaves answerCode and the text as they were. A quick double tap on the result text is covered by checking whether a dialog is already showing.

The dialog also has to go when the question does. If the view is destroyed while it is up, through rotation or navigation, the window would leak and a late confirmation would reach a fragment that has moved on. I dismiss it in onDestroyView and then call super. Half typed text is lost in that case, which I accept for such a short input. The survey activity creates this fragment with its no-argument constructor, and that keeps working as it is.

A typed code goes into the same field and the same content as a scanned one, so the saved and posted shapes do not change. The cost is that the receiving side cannot tell the two apart; marking typed answers would mean a new field in the payload, which is a separate decision. A few comments that speak only of scanned codes need widening to stay true. The new texts are literals, like the cancellation message already there, so translating them remains to be done along with it, while the button labels come from the platform and are translated already.

Tests should pin down the transitions. A cancelled scan with nothing held shows the message and opens an empty dialog; a cancelled scan with 1234567890128 held leaves both the text and the answer alone and opens nothing. Typing 1234567890128 is accepted on the first confirmation, and 1234567890182 only on the second. A blank entry never closes the dialog while nothing has been scanned, and " ABC-1 " is held as "ABC-1". A held code with a trailing space should survive an untouched confirmation. Finally, a typed code should arrive as the content of the submitted answer just as a scanned one does.

@@ -1,14 +1,19 @@
 /*
  * Asks for a barcode or QR code: shows the prompt and a result text view, restores a saved code
  * from the database and opens the scanner when no code is held. The scan result arrives in
- * onActivityResult, which keeps it in answerCode and displays it. checkAndSubmitResponse and
+ * onActivityResult, which keeps it in answerCode and displays it. A cancelled scan with no code
+ * held opens a dialog for typing the code, and so does a tap on the result text at any time.
+ * checkAndSubmitResponse and
  * saveData build a PostAnswerModel with the code as content. continueNextQuestion saves it, strips
  * commas from the content and then posts it online or moves to the next question offline.
  */
 package com.torraro.retail.fragment.question.barcode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,10 +38,14 @@
      */
     private BaseQuestionView baseQuestionView;
     /**
-     * Set only by restoring a saved answer or by a successful scan; a cancelled scan leaves the
-     * previous value in place.
+     * Set only by restoring a saved answer, by a successful scan or by a code typed in the entry
+     * dialog; a cancelled scan or dialog leaves the previous value in place.
      */
     private String answerCode;
+    /**
+     * The dialog for typing a code, kept so that it can be closed together with the view.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     protected void initDataQuestion() {
@@ -65,8 +74,12 @@
             }
 
             AppCompatTextView tvResult = baseQuestionView.getContainView().findViewById(R.id.tvResult);
-            if (tvResult != null && !TextUtils.isEmpty(answerCode)) {
-                tvResult.setText(answerCode);
+            if (tvResult != null) {
+                // Tapping the result opens the dialog to type a code or correct the held one.
+                tvResult.setOnClickListener(v -> showCodeEntry());
+                if (!TextUtils.isEmpty(answerCode)) {
+                    tvResult.setText(answerCode);
+                }
             }
         }
         // Opens the scanner on first display only when nothing was restored.
@@ -78,8 +91,8 @@
 
     @Override
     public PostAnswerModel checkAndSubmitResponse(boolean checkContradiction) {
-        // Submission is refused when no code was scanned, whatever skip holds. A scanned code
-        // always gets through.
+        // Submission is refused when no code is held, whatever skip holds. A scanned or typed
+        // code always gets through.
         if (TextUtils.isEmpty(answerCode)) {
             Toast.makeText(questionActivity, getResources().getString(R.string.message_choose_one_option_at_least), Toast.LENGTH_SHORT).show();
             return null;
@@ -114,7 +127,7 @@
     @Override
     protected void continueNextQuestion(PostAnswerModel postAnswerModel, boolean checkContradiction) {
         // The stored useranswer JSON is made before StringHelper.removeAllComma runs, so the
-        // database keeps the code as scanned while the posted content is the stripped form.
+        // database keeps the code as scanned or typed while the posted content is the stripped form.
         saveToDb(postAnswerModel);
         postAnswerModel.questions.content = StringHelper.removeAllComma(postAnswerModel.questions.content);
         if (!isDoingTaskOffline()) {
@@ -178,14 +191,89 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            if (result.getContents() == null) {
+            if (result.getContents() != null) {
+                holdCode(result.getContents() + "");
+            } else if (TextUtils.isEmpty(answerCode)) {
+                // With a code held, a cancelled scan changes nothing and the code stays on display.
                 setQRCode("Cancelled. Please scan again!");
-            } else {
-                String va = result.getContents() + "";
-                answerCode = va;
-                setQRCode(va);
-            }
-        }
+                showCodeEntry();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open entry dialog belongs to this question and goes away with its view.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void holdCode(String code) {
+        answerCode = code;
+        setQRCode(code);
+    }
+
+    private void showCodeEntry() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(questionActivity);
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Filled from answerCode, since the result text may be showing the cancelled message.
+        input.setText(answerCode);
+        input.setSelection(input.getText().length());
+        codeDialog = builder.setTitle("Type the code")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        codeDialog.show();
+        // Set after show() so that a refused code keeps the dialog open.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmTypedCode(input));
+    }
+
+    private void confirmTypedCode(EditText input) {
+        String typed = input.getText().toString();
+        // An untouched code is kept exactly as it was scanned, outer whitespace included.
+        if (!typed.equals(answerCode)) {
+            String code = typed.trim();
+            if (TextUtils.isEmpty(code)) {
+                input.setError("Please type the code");
+                return;
+            }
+            // Only a warning: the tag holds the code last warned about, and confirming that same
+            // code again accepts it.
+            if (isCheckDigitWrong(code) && !code.equals(input.getTag())) {
+                input.setTag(code);
+                input.setError("The check digit does not match. Correct the code or confirm again to keep it.");
+                return;
+            }
+            holdCode(code);
+        }
+        codeDialog.dismiss();
+    }
+
+    private static boolean isCheckDigitWrong(String code) {
+        // Covers UPC-A and EAN-13. Eight digits may be EAN-8 or UPC-E, whose check digits are
+        // computed differently, so that length is not judged.
+        int length = code.length();
+        if (length != 12 && length != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 != 0;
     }
 
     private void setQRCode(String qrCode) {
